The cart's select-all flags are not always true to the selection. Choosing "select all" outside edit mode also sets `selectAllForEdit` on suppliers and cart, even when some goods were not selected, so edit mode can show everything ticked while an edit action covers only part of it. `classifyCartInfo` also lets suppliers outside the normal list influence the cart flags. `selectAllForEdit` should be true only when every good really is selected, and only normal suppliers should count. A recount with no normal suppliers should give false. A global select-all should keep setting the cart's `selectAll` as today.

The cart carries two pairs of flags, `selectAll` and `selectAllForEdit`, one pair on each supplier and one on the cart itself. The edit pair has a clear meaning in `toSelectedProductParams`: a product is selected when its `checkState` is 1 or when its key is in `unBindProductSelectedMap`. So `selectAllForEdit` should be true exactly when every good passes that test. `toggleProductSelection` already follows this, because it compares `checkStateSelectCount` with the size of the supplier's `goodsList`.

`applySelectAll` does not. Once a supplier has something in its payload, both of its flags are set straight from the requested value, and with `globalSelectAll` the cart flags are too. For `selectAll` that is a reasonable shortcut. For `selectAllForEdit` it is wrong outside edit mode, where the loop above should only touch goods in state 1. Goods in other states are then neither checked nor recorded in the map, yet the edit flag says they are selected.

Take a supplier with good A in `goodsState` 1 and good B in `goodsState` 0, both with `checkState` 0, an empty map, `editOpen` false, and both `globalSelectAll` and `selectAll` true. A becomes checked and goes into the payload. Today the supplier gets `selectAllForEdit` true, and so does the cart. If `toSelectedProductParams` then runs on the same supplier, it returns A alone, because B has `checkState` 0 and no key in the map. The flag promises two goods and the payload holds one.

With the new code the supplier's edit flag is the requested value combined with a check over all of its goods. A passes and B fails, so the flag is false, and the cart's edit flag is false as well. The supplier's `selectAll` and the cart's `selectAll` are still true, as they are now. If `editOpen` is true for the same goods, B's key should be in the map by that point, so both goods pass and all four flags come out true, as before.

There is a related fault in the cart totals of `classifyCartInfo`. The counting at the end of the loop runs for every supplier in `supplierList`, but the result is compared with `normalProductList.size`. Those are two different sets. A supplier that never enters the normal list can still raise `selectAllCount`, because the first condition only asks whether `unBindProductCount` equals the size of `goodsList`.

An example shows how that goes wrong. The first supplier is in the normal list with one unchecked good in state 1: its `selectAll` is false and 0 is not equal to 1, so it does not count. The second supplier has an empty `goodsList` and an `unBindProductCount` of 0, and it stays out of the normal list. For it, 0 equals 0, so `selectAllCount` becomes 1. The normal list also has size 1, so the cart's `selectAll` is true although nothing is checked. The reverse also happens: if the first supplier were fully selected, the count would be 2 against a size of 1, and the flag would be false.

The cause behind the second fault is that the same recount is written out three times, with small differences. `classifyCartInfo` counts while walking all suppliers and requires a non-empty normal list. `applySelectAll` and `toggleProductSelection` count over `cartInfo.normalProductList` but have no such requirement, so an empty list gives 0 equal to 0 and therefore true. I want one private function, `refreshCartSelection`, that reads only `normalProductList`, and I want all three methods to call it.

Its rule is the one already in use. A supplier counts towards the cart's `selectAll` if its own `selectAll` is true or if all of its goods are unbound, which is the `unBindProductCount` comparison. It counts towards the cart's edit flag if its own `selectAllForEdit` is true. Both results require a non-empty list. A null list is treated as empty, so it gives false, which matches what the -1 fallback produces today.

I considered fixing only `applySelectAll`, by forcing the edit flag to false whenever `editOpen` is false. That would be too blunt. A supplier whose goods are all in state 1 really is fully selected after a select-all outside edit mode, and a good in state 0 may already be in the map from an earlier edit session. Looking at the goods themselves gives the right answer in both cases, and it uses the same test that decides which goods are sent.

That test becomes a small private function, `isSelectedForEdit`, used by both `toSelectedProductParams` and `applySelectAll`. The payload method keeps its behaviour, since the key and the condition are the same as now. The benefit is that the flag and the payload cannot drift apart if the definition of a selected product changes later.

For a global request I keep the existing guard: the cart flags change only when something was sent or edit mode is on. Inside it I run the recount and then set the cart's `selectAll` to the requested value. A pure recount of `selectAll` could differ from today in two ways. A cart with only unbound goods would stay selected after a global deselect, and a supplier holding only goods in some state other than 0 or 1 could hold the flag at false. Neither change is wanted, so `selectAll` continues to follow the request. Deselecting a single supplier still clears both cart flags directly.

The order inside `classifyCartInfo` matters now. The recount reads `it.normalProductList`, so the list has to be assigned before the function is called. By then every supplier's own flags are final, so moving the count out of the loop changes nothing for the normal suppliers. The two counters at the top of the method have no further use.

The recount depends on `cartInfo.normalProductList` holding the same supplier objects that are passed to `applySelectAll` and `toggleProductSelection`. The per-supplier path and the toggle already depend on that; the global path now does too, for its edit flag. `SupplyChainShopCartFragment` calls these methods, and it probably passes the suppliers that `classifyCartInfo` produced, but this is worth checking there. No public signature changes, so the fragment and the two request classes that call `classifyCartInfo` need no adjustment.

Tests should pin down the A and B supplier in both modes, checking the supplier flags, the cart flags and the output of `toSelectedProductParams` together. A third case should put B's key in the map beforehand and expect `selectAllForEdit` true even with `editOpen` false. For `classifyCartInfo`, one unchecked normal supplier next to one with an empty `goodsList` should give a cart `selectAll` of false, and a fully checked normal supplier next to the same one should give true. Finally, toggling a product on while `normalProductList` is empty should leave both cart flags false, and a global deselect in edit mode should clear them.

@@ -167,14 +167,9 @@
                 supplierTenantId     = supplier.supplierTenantId
             )
             supplier.goodsList?.forEach { product ->
-                val key = SupplyChainCartHelper.buildCartKey(
-                    supplier.supplierTenantId,
-                    product.supplierGoodsCode,
-                    product.supplierSkuId
-                )
                 // A product counts as selected when checked or when its key was put in
                 // unBindProductSelectedMap during edit mode.
-                if (product.checkState == 1 || unBindProductSelectedMap.containsKey(key)) {
+                if (isSelectedForEdit(supplier, product, unBindProductSelectedMap)) {
                     val pe = SupplyChainCartProductInfoParam(
                         supplierGoodsCode = product.supplierGoodsCode,
                         supplierSkuId     = product.supplierSkuId
@@ -209,11 +204,6 @@
         // branch; it is returned to the caller inside CartResult.
         val cacheStockMap = mutableMapOf<String, Int>()
 
-        // Counts suppliers regarded as fully selected, to be compared with normalProductList.size
-        // at the end.
-        var selectAllCount = 0
-        var selectAllForEditCount = 0
-
         // A null cart returns CartResult with a null cart and an empty map; a null supplierList
         // still runs the update below with empty lists, so both cart flags become false.
         supplyCartInfo?.supplierList?.forEach { supplier ->
@@ -310,27 +300,14 @@
                     cacheStockMap[stockKey] = (goods.amount ?: 0)
                 }
             }
-
-            // Runs on each supplier after the updates above; for example 2 goods both in state 0
-            // give unBindProductCount 2 equal to size 2, so the supplier counts as selected
-            // although selectAll is false.
-            if (!supplier.selectAll && supplier.unBindProductCount == (supplier.goodsList?.size ?: -1)) {
-                // 全部为未绑定商品的供应商也计入全选
-                selectAllCount++
-            } else if (supplier.selectAll) {
-                selectAllCount++
-            }
-
-            if (supplier.selectAllForEdit) selectAllForEditCount++
         }
 
         // 更新 supplyCartInfo 的统计字段
         supplyCartInfo?.let {
-            // Both cart flags need a non-empty normal list whose size equals the matching count,
-            // so an empty cart is never shown as all selected.
-            it.selectAll = normalProductList.isNotEmpty() && (normalProductList.size == selectAllCount)
-            it.selectAllForEdit = normalProductList.isNotEmpty() && (normalProductList.size == selectAllForEditCount)
             it.normalProductList = normalProductList
+            // Reads the list assigned just above, so loseEfficacy and sold-out suppliers have no
+            // influence on the cart flags.
+            refreshCartSelection(it)
 
             totalLoseEfficacyList.addAll(loseEfficacyList)
             totalLoseEfficacyList.addAll(soldOutList)
@@ -410,50 +387,34 @@
             }
 
             if (supplierParam.goodsList.isNotEmpty()) {
+                supplierList.add(supplierParam)
+            }
+            if (supplierParam.goodsList.isNotEmpty() || invalidSelect) {
                 supplier.selectAll = selectAll
-                supplier.selectAllForEdit = selectAll
-                supplierList.add(supplierParam)
-            } else if (invalidSelect) {
-                supplier.selectAll = selectAll
-                supplier.selectAllForEdit = selectAll
+                // Outside edit mode only goodsState 1 goods were checked above, so any other good
+                // that is not selected yet keeps this flag false.
+                supplier.selectAllForEdit = selectAll &&
+                    supplier.goodsList?.all { isSelectedForEdit(supplier, it, unBindProductSelectedMap) } == true
             }
         }
 
         // 同步更新 cartInfo 的全选状态
         if (globalSelectAll) {
-            // With globalSelectAll the cart flags follow the request when anything was sent or
-            // edit mode is on; otherwise they stay as they were.
-            if (supplierList.isNotEmpty()) {
+            // With globalSelectAll the cart's selectAll follows the request when anything was sent
+            // or edit mode is on, while selectAllForEdit is read back from the suppliers;
+            // otherwise both stay as they were.
+            if (supplierList.isNotEmpty() || editOpen) {
+                refreshCartSelection(cartInfo)
                 cartInfo?.selectAll = selectAll
-                cartInfo?.selectAllForEdit = selectAll
-            } else if (editOpen) {
-                cartInfo?.selectAll = selectAll
-                cartInfo?.selectAllForEdit = selectAll
             }
         } else if (!selectAll) {
             // Deselecting goods from any one supplier clears both cart flags at once.
             cartInfo?.selectAll = false
             cartInfo?.selectAllForEdit = false
         } else {
-            // 重新统计各供应商的全选状态
-            var selectAllCount = 0
-            var selectAllForEditCount = 0
-            // Selecting from a single supplier recounts all of cartInfo.normalProductList with the
-            // same rules as classifyCartInfo, so the cart flags turn true only when every supplier
-            // qualifies.
-            if (cartInfo != null && cartInfo.normalProductList != null) {
-                cartInfo.normalProductList!!.forEach { s ->
-                    if (!s.selectAll && s.unBindProductCount == (s.goodsList?.size ?: -1)) selectAllCount++
-                    else if (s.selectAll) selectAllCount++
-                    if (s.selectAllForEdit) selectAllForEditCount++
-                }
-            }
-            if (cartInfo != null) {
-                // If normalProductList is null, the -1 fallback never equals a count, so both
-                // flags become false.
-                cartInfo.selectAll = selectAllCount == (cartInfo.normalProductList?.size ?: -1)
-                cartInfo.selectAllForEdit = selectAllForEditCount == (cartInfo.normalProductList?.size ?: -1)
-            }
+            // Selecting from a single supplier turns the cart flags true only when every supplier
+            // in cartInfo.normalProductList qualifies.
+            refreshCartSelection(cartInfo)
         }
 
         return SupplyChainCartSupplierListParam(supplierList)
@@ -529,21 +490,9 @@
             supplierInfo.selectAll = (selectProductCount > unBindProductCount && selectProductCount == (supplierInfo.goodsList?.size ?: -1))
             supplierInfo.selectAllForEdit = (checkStateSelectCount == (supplierInfo.goodsList?.size ?: -1))
 
-            var selectAllCount = 0
-            var selectAllForEditCount = 0
-            if (cartInfo != null && cartInfo.normalProductList != null) {
-                // The new supplier flags are only seen here when supplierInfo is the same object
-                // held in cartInfo.normalProductList.
-                cartInfo.normalProductList!!.forEach { s ->
-                    if (!s.selectAll && s.unBindProductCount == (s.goodsList?.size ?: -1)) selectAllCount++
-                    else if (s.selectAll) selectAllCount++
-                    if (s.selectAllForEdit) selectAllForEditCount++
-                }
-            }
-            if (cartInfo != null) {
-                cartInfo.selectAll = (cartInfo.normalProductList?.size ?: -1) == selectAllCount
-                cartInfo.selectAllForEdit = (cartInfo.normalProductList?.size ?: -1) == selectAllForEditCount
-            }
+            // The new supplier flags are only seen here when supplierInfo is the same object
+            // held in cartInfo.normalProductList.
+            refreshCartSelection(cartInfo)
         } else {
             // Deselecting a good not in state 1 clears only the edit-mode flags, since selectAll
             // counts state-0 goods as selected whether or not they are checked; deselecting a
@@ -562,4 +511,24 @@
         // The payload is empty when only edit-mode state changed locally.
         return SupplyChainCartSupplierListParam(supplierInfoParamList)
     }
+
+    /** 编辑模式下商品是否已选中：checkState == 1 或已记录在 unBindProductSelectedMap */
+    private fun isSelectedForEdit(
+        supplier: SupplyChainCartSupplierInfo,
+        product: SupplyChainCartProductInfo,
+        unBindProductSelectedMap: Map<String, SupplyChainCartProductInfo>
+    ): Boolean {
+        val key = SupplyChainCartHelper.buildCartKey(supplier.supplierTenantId, product.supplierGoodsCode, product.supplierSkuId)
+        return product.checkState == 1 || unBindProductSelectedMap.containsKey(key)
+    }
+
+    /** 根据 normalProductList 重新统计购物车的 selectAll 和 selectAllForEdit */
+    private fun refreshCartSelection(cartInfo: SupplyChainCartInfo?) {
+        // A null or empty list gives false for both flags.
+        val suppliers = cartInfo?.normalProductList.orEmpty()
+        // 全部为未绑定商品的供应商也计入全选
+        cartInfo?.selectAll = suppliers.isNotEmpty() &&
+            suppliers.all { it.selectAll || it.unBindProductCount == (it.goodsList?.size ?: -1) }
+        cartInfo?.selectAllForEdit = suppliers.isNotEmpty() && suppliers.all { it.selectAllForEdit }
+    }
 }
